The scan-result screen's Dagger graph seeds a ScanIdResultViewModel into its view-model subcomponent, but that instance can only be requested under its concrete class. Shared helpers that depend on the base android.arch.lifecycle.ViewModel type cannot be used from this screen's view-model graph or from the activity graph nested inside it, even though exactly one view model is in play. The same instance should also be available to anything that asks for a plain ViewModel, the way the activity is already exposed as Activity and AlertDialogListener. The comments describing the graph should say so.

The module builds two nested subcomponents. The outer one, ScanIdResultViewModelSubcomponent, is an AndroidInjector for ScanIdResultViewModel and lists only ScanIdResultActivityModule in its modules. Its Builder extends AndroidInjector.Builder, so the view model passed to seedInstance is bound under its concrete type and nothing else. The inner activity subcomponent has an install module that re-exposes the seeded ScanIdResultActivity under the Activity and AlertDialogListener supertypes. The view-model side has no matching module.

This asymmetry is the gap. Inside either graph, a request for ScanIdResultViewModel resolves. A request for android.arch.lifecycle.ViewModel has no binding. Take a collaborator with an injected constructor that takes a ViewModel, installed in the activity graph. Today Dagger stops at compile time with a missing-binding error for ViewModel. With the new binding, the request resolves to the same seeded ScanIdResultViewModel that the activity gets when it asks for the concrete class. For a request of ScanIdResultViewModel itself, nothing changes: the seeded instance is returned as before.

The binding itself is sound. The map entry already binds ScanIdResultViewModelSubcomponent.Builder as AndroidInjector.Factory<? extends ViewModel>. That only type-checks if ScanIdResultViewModel extends ViewModel, so a @Binds from ScanIdResultViewModel to ViewModel is valid.

I follow the pattern the file already uses for the activity. I add a small nested interface module, ScanIdResultViewModelInstallModule, next to the subcomponent, with one @Binds method that takes ScanIdResultViewModel and returns ViewModel. I add it to the subcomponent's modules array beside ScanIdResultActivityModule. Because it is declared inside ScanIdResultViewModelModule, the simple name resolves in the annotation just as the Builder does.

I considered putting the @Binds method directly on ScanIdResultViewModelModule. That module is included by the outer ScanIdResultModule and therefore installed in the parent component. The seeded view model does not exist there, so the binding could not be satisfied. It has to live in a module of the view-model subcomponent itself.

Putting the binding on the view-model subcomponent, not the activity subcomponent, is deliberate. Child subcomponents inherit their parent's bindings, so a single declaration makes ViewModel available in both graphs. No scope annotation is needed: @Binds only aliases the seeded instance, which is already one object per subcomponent. The binding adds no new type and changes no key that the application component or ActivityModule rely on. The builder provider type the generated component holds stays the same, and ActivityModule includes ScanIdResultModule exactly as before.

One risk needs checking: whether an ancestor component already binds a bare ViewModel. A subcomponent cannot rebind a key its parent provides, so that would be a duplicate-binding error. Other screens' view-model subcomponents are siblings, not ancestors, so their own ViewModel bindings would not clash. The application graph probably does not bind ViewModel directly, but that has to be confirmed when the graph compiles. I also add a few words to the comments: the file header now mentions the new exposure, the map-binding javadoc explains where the seeded instance goes, and the activity install module's javadoc notes that ViewModel arrives from the parent graph. Without these, the header would still describe the view-model subcomponent as having only the activity module.

A test should build the view-model subcomponent from the Builder with a known ScanIdResultViewModel. It should then check that a ViewModel requested in the view-model graph, and one requested in the activity graph, are the same instance as the seeded one. It should also confirm that the Activity and AlertDialogListener bindings still resolve to the injected activity.

@@ -1,9 +1,11 @@
 /*
  * Declares the Dagger graph for the scan-result screen as two nested subcomponents. A ViewModel
  * subcomponent, scoped with ActivityViewModelScope, has a module that declares an ActivityScope
- * subcomponent for ScanIdResultActivity. Each subcomponent's builder is bound into a multibound
- * map under its class key. Inside the activity subcomponent, the activity instance itself is
- * exposed as both Activity and AlertDialogListener, alongside whatever AlertDialogModule provides.
+ * subcomponent for ScanIdResultActivity, plus a module that exposes the seeded view model as a
+ * plain ViewModel. Each subcomponent's builder is bound into a multibound map under its class key.
+ * Inside the activity subcomponent, the activity instance itself is exposed as both Activity and
+ * AlertDialogListener, alongside whatever AlertDialogModule provides, and the ViewModel binding of
+ * the parent graph is reachable as well.
  */
 package com.dradania.ui.activity.scanid;
 
@@ -29,7 +31,8 @@
     interface ScanIdResultViewModelModule {
         /**
          * Puts the ViewModel subcomponent's builder into the factory map under the
-         * ScanIdResultViewModel key, so a lookup by that class reaches this builder.
+         * ScanIdResultViewModel key, so a lookup by that class reaches this builder. The instance
+         * seeded into that builder is also exposed as ViewModel by ScanIdResultViewModelInstallModule.
          */
         @ViewModelKey(ScanIdResultViewModel.class)
         @Binds
@@ -37,11 +40,21 @@
         AndroidInjector.Factory<? extends ViewModel> bindsToInjectorFactory(ScanIdResultViewModelSubcomponent.Builder builder);
 
         @ActivityViewModelScope
-        @Subcomponent(modules = ScanIdResultActivityModule.class)
+        @Subcomponent(modules = {ScanIdResultActivityModule.class, ScanIdResultViewModelInstallModule.class})
         interface ScanIdResultViewModelSubcomponent extends AndroidInjector<ScanIdResultViewModel> {
             @Subcomponent.Builder
             abstract class Builder extends AndroidInjector.Builder<ScanIdResultViewModel> {
             }
+        }
+
+        @Module
+        interface ScanIdResultViewModelInstallModule {
+            /**
+             * Returns the injected ScanIdResultViewModel, so anything in this graph, including the
+             * nested activity graph, that asks for a plain ViewModel receives that same instance.
+             */
+            @Binds
+            ViewModel bindsToViewModel(ScanIdResultViewModel viewModel);
         }
     }
 
@@ -68,7 +81,8 @@
         interface ScanIdResultActivityInstallModule {
             /**
              * Both bindings return the injected ScanIdResultActivity, so anything in this graph
-             * that asks for Activity or AlertDialogListener receives that same instance.
+             * that asks for Activity or AlertDialogListener receives that same instance. A plain
+             * ViewModel is inherited from the parent view model graph and is not rebound here.
              */
             @Binds
             Activity bindsToActivity(ScanIdResultActivity activity);
